The ad banner placed at the bottom of fragment screens does not keep the content above it clear. The space reserved under the content is taken from the banner's measured height at the moment the ad loads, before the banner has been laid out, so it is probably zero and the banner covers the last rows of the list. The banner is also never taken down with the fragment's view, and an ad that loads after the view is destroyed is still added. The reserved space should follow the banner's real height, and the banner should live and die with the fragment's view.

Today `initAdsBanner` creates an `AdsBanner`, starts loading it and, once the ad has loaded, sets the cutting view's `bottomMargin` to `banner.getMeasuredHeight()`. Only then does it add `banner.getAdView()` to the RelativeLayout, aligned to the parent bottom. At that moment the ad view has not been through a layout pass inside this container, so its measured height is most likely 0. The margin is set once and never revisited, so the banner, which is really about 50dp or more tall, is drawn over the bottom of the recycler view that both callers pass as the cutting view.

The second gap is lifetime. The fragment keeps no reference to the banner. `onDestroyView` releases a `BasePresenter`'s requests so no answer reaches a dead view, but the ad listener gets no such protection: an ad that finishes loading after the view is gone still runs its `Runnable`, changes the margin and adds the banner to a container that no longer belongs to a live view. If the view is recreated, a second banner starts while the first keeps its load running.

I want the margin to follow the height the banner actually gets. An `View.OnLayoutChangeListener` on the ad view tells me every time its bounds change, with old and new values, which fits better than hoping the measured height is right at load time or guessing a fixed dp value that depends on the ad size. When the height differs from the previous one, I post the margin update to the cutting view instead of calling `requestLayout` from inside a layout callback, where Android may ignore it. The margin logic moves to a small `setBottomMargin` helper that only requests a layout when the value really changes; it keeps the existing cast to `RelativeLayout.LayoutParams`, so the comment about that requirement stays true. The first margin is still taken from `getMeasuredHeight()`, so if a banner ever is measured up front nothing changes for it.

For lifetime, the fragment remembers the current banner and its layout listener in private fields. A `releaseAdsBanner` method detaches the listener, removes the ad view from whatever parent holds it, and forgets both. `onDestroyView` calls it after releasing the presenter, and `initAdsBanner` calls it before starting a new banner, so only one banner per fragment is ever active. The load listener now acts only while `adsBanner == banner`, which drops ads that arrive after the view is destroyed or after a newer banner replaced this one; the existing check on `banner.getId()` stays. The comment above that check has to describe both conditions now.

Edge cases: `getAdView()` may return null before the ad exists, so the release path guards against that. The posted update may run after the view is destroyed; it only changes a margin on a detached view, which is harmless. The callers pass a RelativeLayout and a recycler view found in that layout, so their calls compile and behave the same apart from the correct margin. Nothing changes in how `view == null` is handled.

An example: the ad loads, `getMeasuredHeight()` returns 0. Under the present lines the margin becomes 0 and stays 0, while the banner is laid out at, say, 150 px, hiding 150 px of the list. Under the new lines the margin is first 0, then the layout callback reports bounds going from height 0 to 150, and the posted update sets `bottomMargin` to 150. A later change to 168 px, for example after rotation inside the same view, moves it to 168. Second example: the user leaves the screen before the ad arrives. Today the load callback still adds the banner; with the change `adsBanner` is null by then and the callback does nothing.

A test should pin down that after the ad view is laid out at a given height, the cutting view's bottom margin equals that height; that a load callback after `onDestroyView` adds no child to the container; and that after `onDestroyView` the ad view has no parent.

@@ -13,6 +13,9 @@
 
 public abstract class BaseViewFragment extends BaseFragment implements IView {
     protected IPresenter presenter;
+    // The banner placed by initAdsBanner and the listener that keeps cuttingView clear of it.
+    private AdsBanner adsBanner;
+    private View.OnLayoutChangeListener adsLayoutListener;
 
     @Override
     public void onDestroyView() {
@@ -21,6 +24,7 @@
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).release();
         }
+        releaseAdsBanner();
     }
 
     public boolean isFragmentUIActive() {
@@ -29,21 +33,38 @@
 
     protected void initAdsBanner(final RelativeLayout view, final View cuttingView) {
         if (view != null) {
+            releaseAdsBanner();
             final AdsBanner banner = new AdsBanner(getActivity());
+            adsBanner = banner;
             banner.load();
             banner.setOnAdLoadListener(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener does its work only while the container holds no view with the
-                    // banner's id.
-                    if (view.findViewById(banner.getId()) == null) {
+                    // The listener does its work only while this banner is still the fragment's
+                    // current one (not released by onDestroyView or replaced by a newer banner)
+                    // and the container holds no view with the banner's id.
+                    if (adsBanner == banner && view.findViewById(banner.getId()) == null) {
 
-                        RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) cuttingView.getLayoutParams();
-                        // Raises cuttingView's bottom edge by the banner's measured height, so the
-                        // banner aligned to the parent bottom does not cover it. cuttingView must
-                        // already have RelativeLayout params, or the cast fails.
-                        rLayoutParams.bottomMargin = banner.getMeasuredHeight();
-                        cuttingView.requestLayout();
+                        // Raises cuttingView's bottom edge by the banner's height, first its measured
+                        // height and then its laid-out height whenever that changes, so the banner
+                        // aligned to the parent bottom does not cover it.
+                        setBottomMargin(cuttingView, banner.getMeasuredHeight());
+                        adsLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                final int height = bottom - top;
+                                if (height != oldBottom - oldTop) {
+                                    cuttingView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setBottomMargin(cuttingView, height);
+                                        }
+                                    });
+                                }
+                            }
+                        };
+                        banner.getAdView().addOnLayoutChangeListener(adsLayoutListener);
 
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, view.getId());
@@ -56,4 +77,30 @@
             });
         }
     }
+
+    // cuttingView must already have RelativeLayout params, or the cast fails.
+    private static void setBottomMargin(View cuttingView, int bottomMargin) {
+        RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) cuttingView.getLayoutParams();
+        if (rLayoutParams.bottomMargin != bottomMargin) {
+            rLayoutParams.bottomMargin = bottomMargin;
+            cuttingView.requestLayout();
+        }
+    }
+
+    private void releaseAdsBanner() {
+        if (adsBanner == null) {
+            return;
+        }
+        View adView = adsBanner.getAdView();
+        if (adView != null) {
+            if (adsLayoutListener != null) {
+                adView.removeOnLayoutChangeListener(adsLayoutListener);
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        adsLayoutListener = null;
+        adsBanner = null;
+    }
 }
